On the goods review screen, a visitor who is not logged in and taps buy now, add to cart or contact seller is sent to the login screen, and the tap is then lost. After logging in they land back on the reviews and must find and tap the same button again. Please have the screen carry on with what they asked for once they return logged in, and forget it if they come back without logging in. Favourite should not be repeated automatically, because that could cancel an existing favourite; ask them to tap it again instead.

The click handler onViewClickeds has one gate for four buttons. If config.isLogin() is true it switches on view.getId() and runs the matching action; otherwise it calls startBaseActivity(LoginActivity.class) and does nothing more. Nothing about the clicked view survives that branch, so when the user comes back the screen has no idea why the login screen was opened in the first place.

Take a guest who taps add_car with a goods model present. Under the present lines the login screen opens, the user logs in, returns to the reviews, and nothing happens until add_car is tapped a second time. With the new lines the id of add_car is held in pendingActionId, the return finds config.isLogin() true, and GoodsDetailsAddCartActivity opens with the same "id" and "sss" extras a normal tap would have given it.

The cause is that the action is bound to the click event itself. The switch lives inside the handler and needs a View, so nothing else can start it. I therefore put it in performAction, which takes only the id. The click handler calls it for a logged-in user and the return path calls it later, so both routes run the same code and cannot drift apart.

I also give the cart and contact branches their own methods, openSpecSelection and contactSeller. The favourite branch already works that way through collect(), so the switch becomes a plain list of actions. Their bodies keep the model check, the toast text, the extras and the dialog wiring as they are. An early return from either one now leaves only that method, which has the same effect because only a break follows the call.

The obvious alternative is to start the login screen for a result and act on the result code. That depends on LoginActivity setting a result, which I would have to confirm and perhaps change, and it bypasses the startBaseActivity helper used here. Asking config.isLogin() again on return needs nothing from the login screen, and it is the very question the gate already asks before every action.

For the moment of return I choose onPostResume over onResume. Contacting the seller shows KeFuDialog through getSupportFragmentManager(), and a fragment transaction is safest once the activity has fully resumed and its fragment state is no longer marked as saved. Opening the cart screen would work from either callback, but one place for all the actions is easier to follow.

The pending id is cleared before anything else is decided. If the user presses back on the login screen, config.isLogin() is still false, the id is already gone, and the reviews simply reappear. Without that order, someone who gives up, reads on and logs in elsewhere later could suddenly be thrown into the cart screen by a tap they have long forgotten. The same order means a completed action cannot fire twice on the next resume.

Favourite needs different treatment. The comment in collect() says the same command both adds and removes the favourite, going by the reply. A guest may well have favourited this item from the same account earlier, and a replayed tap would then cancel it. So resumeAfterLogin shows a toast asking for another tap when the id is ll_goods_details_collect. The user learns that the login worked and that the favourite has not been touched.

I considered leaving favourite out of the pending mechanism altogether, which would keep today's silence for that button. With the other three buttons carrying on by themselves, though, silence would look as if the favourite had been recorded. A short message costs one branch and removes the doubt. Replaying it only when the item is not yet a favourite would need that state, and the intent model probably does not supply it in a form I can rely on here.

The login screen can stay in front for a while, for example while the user fetches a code from another app, and the system may destroy the review screen behind it. A plain field would be lost then, so onSaveInstanceState writes the id and onRestoreInstanceState reads it back. The restore callback runs before onPostResume, so the recreated screen follows the same path. Zero is a safe marker for nothing waiting, since a real view id is never zero.

A missing goods model behaves as it does for a logged-in tap. If mModel is null when the action is resumed, openSpecSelection or contactSeller shows the existing refresh toast and stops. I do not test for the model before sending the guest to login, because that would change which message a guest sees first, and nobody asks for that.

Callers are unaffected. The generated view binding calls onViewClickeds with the clicked view, and that method keeps its name, visibility and parameter; the goods details screen only starts this activity with a bundle. The one thing I still have to check is that LoginActivity finishes and returns here on success. If it goes to another screen instead, the pending action waits until this screen resumes, and then runs if the user is logged in.

The comments need to move with the behaviour. The description at the top of the class says guarded actions require a logged-in user, which remains true but no longer tells the whole story, so it gains the resume rule and the favourite exception. The note in collect() gets the reason it is not repeated, since that is where someone would look before trying to make the four buttons uniform.

A test should pin down the return path for each outcome. A guest tap on add_car followed by a resume while logged in starts the cart screen exactly once, and a second resume starts nothing. The same tap followed by a resume while still logged out starts nothing, and neither does a later resume after logging in. A guest tap on favourite followed by login shows the toast and sends no request. Recreating the activity between the tap and the return should give the same results.

@@ -5,7 +5,8 @@
  * calls getEvaluateList, and its load-more listener calls it for the next page. Each response
  * either replaces or extends the adapter's data, updates totalPage and advances nowPage. Every
  * click action except visiting the store first requires a logged-in user, and the cart, contact
- * and store actions need the passed-in model.
+ * and store actions need the passed-in model. A guarded click made while logged out is remembered
+ * and carried out when the user comes back logged in; only the favourite has to be tapped again.
  */
 package com.elvora.car.activity;
 
@@ -59,6 +60,21 @@
      */
     private SPUserUtils config;
 
+    /**
+     * Instance state key under which pendingActionId is kept.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
+
+    /**
+     * Value of pendingActionId while no action waits for a login; never a valid view id.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+
+    /**
+     * Id of the clicked view that sent the user to the login screen, until the user is back.
+     */
+    private int pendingActionId = NO_PENDING_ACTION;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_good_detail_evaluate;
@@ -140,6 +156,54 @@
         setTitle("商品评价");
 
     }
+
+    /**
+     * Keeps the waiting action if the system destroys this screen behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+    }
+
+    /**
+     * Picks up the action that was interrupted by the login screen. This runs after the resume is
+     * complete because contacting the seller shows a dialog fragment.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingActionId == NO_PENDING_ACTION) {
+            return;
+        }
+        // Cleared first, so the action runs at most once and is forgotten when the user comes back
+        // without logging in.
+        int actionId = pendingActionId;
+        pendingActionId = NO_PENDING_ACTION;
+        if (config.isLogin()) {
+            resumeAfterLogin(actionId);
+        }
+    }
+
+    /**
+     * Carries on with the action the user asked for before logging in.
+     */
+    private void resumeAfterLogin(int actionId) {
+        // Repeating the favourite click could cancel a favourite the account already has, so the
+        // user is asked to tap it again.
+        if (actionId == R.id.ll_goods_details_collect) {
+            toast("已登录，请再次点击收藏");
+            return;
+        }
+        performAction(actionId);
+    }
+
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
     /**
@@ -218,21 +282,26 @@
 
     @OnClick({R.id.add_car, R.id.tv_goods_details_cart_price, R.id.ll_goods_details_collect,  R.id.ll_goods_details_kf,})
     public void onViewClickeds(View view) {
-        // Any of these clicks by a user who is not logged in opens the login screen instead.
+        // Any of these clicks by a user who is not logged in opens the login screen instead; the
+        // click is remembered so that onPostResume can pick it up afterwards.
         if (config.isLogin()){
-
-        switch (view.getId()) {
+            performAction(view.getId());
+        }else{
+            pendingActionId = view.getId();
+            startBaseActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Runs the guarded action that belongs to the given view id; the user must be logged in.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
             // Buy now and add to cart fall through to the same spec-selection screen, which
             // receives the goods id and the model under "sss".
             case R.id.tv_goods_details_cart_price://立即购买
             case R.id.add_car://添加到购物车
-                if (mModel==null){
-                    toast("请刷新后重试");
-                    return;
-                }
-                bundle.putString("id",goodsId);
-                bundle.putSerializable("sss",mModel);
-                startBaseActivity(GoodsDetailsAddCartActivity.class,bundle);
+                openSpecSelection();
                 break;
             case R.id.ll_goods_details_collect://收藏
                 collect();
@@ -241,39 +310,55 @@
 
 
             case R.id.ll_goods_details_kf://联系卖家
-                if (mModel==null){
-                    toast("请刷新后重试");
-                    return;
-                }
-                // Turns on Rong unread and new-message indicators before the contact dialog is
-                // shown.
-                RongIM.getInstance().enableUnreadMessageIcon(true);//启用未读标志  ,显示会话未读消息为加数字红点提醒，默认为加数字红点
-                RongIM.getInstance().enableNewComingMessageIcon(true);//启用通知栏新消息提醒，默认为启用并显示消息内容
-
-                KeFuDialog keFuDialog = new KeFuDialog(mModel.getStoreId(),mModel.getLogo(),mModel.getStoreName());
-                keFuDialog.setOnItemClickListener(new KeFuDialog.onItemClickListener() {
-                    @Override
-                    public void onRongClick() {
-
-                            // Opens a private chat whose target id is the store id and whose title
-                            // is the store name.
-                            RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, mModel.getStoreId(), mModel.getStoreName());
-
-                    }
-                });
-                keFuDialog.show(getSupportFragmentManager());
+                contactSeller();
                 break;
         }
-        }else{
-            startBaseActivity(LoginActivity.class);
-        }
-    }
+    }
+
+    /**
+     * 立即购买 / 添加到购物车
+     */
+    private void openSpecSelection() {
+        if (mModel==null){
+            toast("请刷新后重试");
+            return;
+        }
+        bundle.putString("id",goodsId);
+        bundle.putSerializable("sss",mModel);
+        startBaseActivity(GoodsDetailsAddCartActivity.class,bundle);
+    }
+
+    /**
+     * 联系卖家
+     */
+    private void contactSeller() {
+        if (mModel==null){
+            toast("请刷新后重试");
+            return;
+        }
+        // Turns on Rong unread and new-message indicators before the contact dialog is shown.
+        RongIM.getInstance().enableUnreadMessageIcon(true);//启用未读标志  ,显示会话未读消息为加数字红点提醒，默认为加数字红点
+        RongIM.getInstance().enableNewComingMessageIcon(true);//启用通知栏新消息提醒，默认为启用并显示消息内容
+
+        KeFuDialog keFuDialog = new KeFuDialog(mModel.getStoreId(),mModel.getLogo(),mModel.getStoreName());
+        keFuDialog.setOnItemClickListener(new KeFuDialog.onItemClickListener() {
+            @Override
+            public void onRongClick() {
+                // Opens a private chat whose target id is the store id and whose title is the
+                // store name.
+                RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, mModel.getStoreId(), mModel.getStoreName());
+            }
+        });
+        keFuDialog.show(getSupportFragmentManager());
+    }
+
     /**
      * 收藏
      */
     private void collect() {
         // type "1" is sent with the goods id and user id; the same command is used both to add and
-        // to remove the favourite, going by the reply handling below.
+        // to remove the favourite, going by the reply handling below. That is why a click made
+        // before login is not repeated afterwards.
         Map<String, String> map = new HashMap<>();
         map.put("uid", config.getUid());
         map.put("id", goodsId);
